The saved-result screen shows the profile and cover previews but gives no way to find out where those images actually are. The paths arrive with the screen, yet the user never sees them, and tapping a preview does nothing. After saving, people want to locate the files or paste the location into a file manager or another app. Tapping either preview should show where that image is saved, and a long press should copy its path to the clipboard. If a path is missing, a short message should say so instead of failing silently.

Right now onCreate reads two strings from the intent, "photoprofile" and "photocover", into profilePhotoUri and coverPhotoUri, and hands each to Glide for its ImageView. That is the only use the paths get. The two previews take up most of the screen, but they have no click handling, so the one thing the user most likely wants after a save, knowing where the file went, is not on offer. The paths are already in fields; nothing has to be worked out, they just never reach the user.

I want each preview to respond in two ways. A tap shows a toast naming the image and its saved path. A long press copies the path to the clipboard and confirms with a toast. The toast keeps to the screen's style, since the story and frame links already use Toast.makeText for the offline case. The clipboard covers the case where the user needs to paste the location somewhere, which a toast alone cannot do.

Both previews need the same behaviour with different data, so I write one private helper that takes the ImageView, the path and a label ("Profile" or "Cover"), and sets the click and long-click listeners. The copying goes into a second small private method, so the long-click listener stays short and the clipboard handling sits in one place. Both are private, so nothing another class relies on changes. The class name, the public fields, GoToHome and rateApp stay as they are. The callers that start this screen with an intent, and the test that only checks the component class name, are unaffected.

Where I call the helper matters. The Glide loads sit inside a try block whose comment says a failure shows a retry message "and the links below are still set up". I bind the preview actions right after the catch, next to the links, so the same promise holds for them. If reading the intent throws, the fields are still null and the listeners must cope with that. For the same reason I bind outside the isFinishing() check. Listeners on a finishing activity do no harm, and keeping them out of that branch keeps the logic simple.

Edge cases are mostly about missing data. If SmartCoverActivity, or any future caller, starts the screen without one of the extras, getStringExtra returns null. An empty string is possible too. In both cases a tap shows "Profile path not available" (or "Cover ..."), and a long press shows the same message and copies nothing. If getSystemService does not return a ClipboardManager, I show "Could not copy path" rather than risk a NullPointerException. The long-click listener returns true so the long press does not also fire the tap toast.

Two examples. Say "photoprofile" holds /storage/emulated/0/Pictures/p.jpg. Today a tap on the profile preview does nothing. With the new lines it shows "Profile saved to: /storage/emulated/0/Pictures/p.jpg", and a long press puts that exact string on the clipboard with the label "Profile" and shows "Profile path copied". Now say "photocover" is absent. Today Glide gets null and the cover view stays empty with no feedback. With the new lines, tapping it says "Cover path not available".

Besides the two methods and the calls in onCreate, I need imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the preview taps and long presses; otherwise it would leave out a user-visible behaviour. The field comment on the paths stays true as it is.

A test should start the activity with both extras and check that a click on iv_saved_profile shows the path toast, and that a long click leaves a primary clip whose text equals the extra. A second case should start it without "photocover" and check that the cover click shows the not-available message and leaves the clipboard untouched. The existing behaviour of GoToHome and the story and frame links should stay covered as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a profile image and a cover image whose paths come in the "photoprofile" and "photocover"
- * extras, and offers links to other screens. Every link runs through showInterstitialThenRun, and
+ * extras, and offers links to other screens. Tapping either image shows where it is saved, and a
+ * long press copies that path to the clipboard. Every link runs through showInterstitialThenRun, and
  * its callback opens the target. The story and frame links also need a network connection and
  * finish this screen, while GoToHome opens MainActivity without calling finish.
  */
 package com.teltezo.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,9 @@
             showMessage("Something Wrong! Please Try Again.");
         }
 
+        bindSavedPathActions(profileImageView, profilePhotoUri, "Profile");
+        bindSavedPathActions(coverImageView, coverPhotoUri, "Cover");
+
         TextView tvStory = findViewById(R.id.tv_story1);
         TextView tvFrames = findViewById(R.id.tv_frame1);
 
@@ -119,6 +126,44 @@
 
     }
 
+    /**
+     * A tap on the preview shows where the image is saved; a long press copies the path. A
+     * missing path only shows a message.
+     */
+    private void bindSavedPathActions(ImageView imageView, final String path, final String label) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(FBSavedActivity.this, label + " path not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FBSavedActivity.this, label + " saved to: " + path, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard(path, label);
+                return true;
+            }
+        });
+    }
+
+    private void copyPathToClipboard(String path, String label) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, label + " path not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(this, label + " path copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void rateApp(View view) {
         openRatingPage();
     }
